The shared test support can dump everything a screen shows, but a test cannot act on a screen in the same terms. To press a button or fill in a field, it has to get hold of the view some other way, so it depends on how the screen is built rather than on what the user sees.

Tests should be able to tap something by its text and type into a field by its hint, in the showing dialog if there is one. Both should wait for late content, refuse hidden, disabled or ambiguous targets, and on failure say what was on the screen. Existing helpers and dump output must stay as they are.

The support class has a precise idea of what a user sees. The recursive texts walk skips any view that is not VISIBLE along with everything below it, takes the text of each TextView, and puts an empty EditText's hint in brackets. All of that only flows into a StringBuilder. Nothing hands back the view behind a line of the dump, so a test that reads a label on the screen has no direct way to press it.

The class does offer a lookup of private fields by name, which ends in an AssertionError reading "no field ... in ..." when the name is wrong. A view reached that way can be clicked even when it is hidden, disabled or covered by a dialog, and renaming the field breaks the test although the screen is the same. I know that the tests lean on startBackend, login and startNext, so moving between screens is already well served; acting inside one is the gap.

I want two public operations: tap, which takes an activity and a text, and enter, which takes an activity, a hint and the text to type. The text for tap should be exactly what the dump prints for a view, without its indentation. Someone can then read a dump and write the next step of a test from it, including the bracketed form of an empty field.

For that promise to hold, the dump and the search must share one rule. I could write a second recursive search beside texts, but the two would drift as soon as one learned about a new kind of view. So I split the walk into a method named visible, which calls a visitor on each visible view, parent before children, and move the text-or-hint choice into a method named shown. The dump becomes one visitor and the search another.

That split must not change the dump. Today the TextView branch and the ViewGroup branch exclude each other, and the list marker is written before the children are walked. A TextView is not a ViewGroup, so visiting first and descending afterwards gives the same order. An empty EditText with the hint Phone yields "  [Phone]" before and after; a RecyclerView whose adapter holds 3 items yields "  [list of 3]" followed by its laid-out rows; an empty plain TextView still yields nothing.

Which window to search matters as well. The dump prints the activity and then the latest dialog if it is showing, but a user facing a dialog normally touches the dialog. I therefore search only the dialog when one is showing, and the activity otherwise. The test for a showing dialog moves into one small method that the dump uses too, so both agree on when a dialog counts. Should a progress dialog be up for a moment, the search simply finds nothing in it and looks again at the activity once it is gone.

A text is often not the thing that takes the click: a row or a tab is clickable and the label inside it is not. Calling performClick on the label would do nothing, and the test would fail much later for no obvious reason. From the matching view I climb to the nearest clickable one and stop there. If that one is disabled, I count it as no target instead of climbing further, because on the device a disabled clickable view still swallows the touch.

Matching can also find too much. Take a screen titled Login with a button that also says Login. The title has no clickable view around it, so it gives no target, and the button is the only one left. Two separate buttons reading Delete give two targets, and picking the first would make the test depend on layout order, so that case fails. Two labels inside the same clickable row lead to the same view, which is why I collect distinct targets and not matching labels.

Waiting belongs inside the operation, since answers arrive from io threads and a button may appear or become enabled only after one of them. The existing waitFor already runs the looper and re-checks its condition, so I build on it. Its weakness here is the message: with a condition that never holds it says "condition not met within 30 s" and nothing about the screen, which is little help when a label is misspelled.

I let the loop take its failure text from a supplier, through a private variant, and keep the public waitFor delegating with the very same sentence. For a condition that is always false, callers get "condition not met within 30 s" now and afterwards. A tap on a missing Save gets a message starting with: no enabled view to tap with the text "Save" within 30 s on, followed by the dump. The supplier matters because the dump should describe the screen at the moment of giving up, and should not be built for every call that succeeds.

For typing I match on getHint and not on the bracketed text. A field that already holds something no longer shows its hint in the dump, yet a test may well want to overwrite a wrong code with a right one. The hint can be null, so I go through String.valueOf before comparing. The text goes in with setText, which replaces the content and runs the field's filters and watchers, so a button that is enabled by input reacts as it should.

There are limits I accept. A list is laid out at the size of the screen, so a row below the fold has no view and cannot be tapped; the dump has the same horizon. A view that reacts only to a touch listener is not served by performClick. Scrolling to rows or synthesising touch events would be a larger matter, and I would rather state the lists' limit in the comment of tap than hint at more.

After the click and after typing I run the main looper once, so that work posted by a listener is done before the test looks at the screen or asks for the next activity. Anything that depends on an answer from the network still needs waitFor, just as it does today. The comment at the top of the class lists what the support offers, so it has to mention tapping and typing.

What a test should pin down is mostly the refusals: a text inside a hidden parent is not tapped, a disabled button is waited for and then reported, two equal buttons fail at once, and with a dialog up the same text behind it is left alone. On the positive side, a label within a clickable row should trigger the row's listener exactly once, and a filled field should be found by its hint and overwritten. A dump of one screen with a list, an empty field and a dialog would guard the shared walk.

@@ -27,15 +27,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared test support: the backend stand-in, waiting for answers, login, the next screen, gallery picks, fields, screen dumps. */
+/** Shared test support: the backend stand-in, waiting for answers, login, the next screen, taps and typing by what a screen shows, gallery picks, fields, screen dumps. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -53,11 +58,16 @@
 
     /** Runs the main looper until the condition holds; answers arrive from RxJava's io threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 30 s");
+    }
+
+    /** The same, with the failure's text made when time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +95,35 @@
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the text, given as dump() shows it, once it can be tapped: in the showing dialog if there
+     * is one, else in the activity. The click goes to the nearest clickable view around the text.
+     * Rows of a list that do not fit on the screen are not found.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = findOne(activity, "enabled view to tap with the text \"" + text + "\"",
+                view -> view instanceof TextView && text.contentEquals(shown((TextView) view)) ? tapTarget(view) : null);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field with this hint, once it is there, in place of what the field holds; looks where tap() does. */
+    public static void enter(Activity activity, String hint, String text) {
+        EditText field = findOne(activity, "enabled field with the hint \"" + hint + "\"",
+                view -> view instanceof EditText && view.isEnabled() && hint.equals(String.valueOf(((EditText) view).getHint())) ? (EditText) view : null);
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that takes a touch on this one, or null if there is none or it is disabled. */
+    private static View tapTarget(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
     }
 
     /** Answers the gallery pick that `from` started next with this photo. */
@@ -120,6 +159,21 @@
         throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
+    /** Waits until `match` gives a view for something visible in front; fails if it gives several different ones. */
+    private static <T extends View> T findOne(Activity activity, String what, Function<View, T> match) {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            visible(front(activity), view -> {
+                T hit = match.apply(view);
+                if (hit != null && !found.contains(hit)) found.add(hit);
+            });
+            return !found.isEmpty();
+        }, () -> "no " + what + " within 30 s on\n" + dump(activity));
+        if (found.size() > 1) fail(found.size() + " times an " + what + " on\n" + dump(activity));
+        return found.get(0);
+    }
+
     /**
      * What the activity shows (laid out on the screen's size): its texts and the length of each
      * list, then those of a showing dialog, then the last toast.
@@ -127,13 +181,18 @@
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append('\n');
         texts(layout(activity.getWindow().getDecorView()), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("-- dialog\n");
             texts(layout(dialog.getWindow().getDecorView()), out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) out.append("-- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         return out.toString();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static View layout(View root) {
@@ -143,15 +202,34 @@
         return root;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** What the user can touch, laid out: the showing dialog, else the activity. */
+    private static View front(Activity activity) {
+        Dialog dialog = showingDialog();
+        return layout((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView());
+    }
+
+    private static void texts(View root, StringBuilder out) {
+        visible(root, view -> {
+            if (view instanceof TextView) {
+                CharSequence shown = shown((TextView) view);
+                if (shown.length() > 0) out.append("  ").append(shown).append('\n');
+            } else if (view instanceof RecyclerView) {
+                out.append("  [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append("]\n");
+            }
+        });
+    }
+
+    /** The view's text, or the hint in brackets for an empty field. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
+    }
+
+    /** Visits this view and those below it, parents first; a hidden one is left out with all it holds. */
+    private static void visible(View view, Consumer<View> visit) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
-            if (shown.length() > 0) out.append("  ").append(shown).append('\n');
-        } else if (view instanceof ViewGroup) {
-            if (view instanceof RecyclerView) out.append("  [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append("]\n");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        visit.accept(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visible(((ViewGroup) view).getChildAt(i), visit);
         }
     }
 }
